The sliding bar accepts any tick count, but fewer than two ticks leaves no segment to space them over. Spacing and snapping then become infinite, NaN or negative and fail silently. A bad tick count should be rejected at once, at construction or when changed, and an existing bar should keep its state.

Both the constructor and setTickCount set mNumSegments to the tick count minus one. They then divide the bar length by it to get mTickDistance, with no check on the count. With two or more ticks this works. Below that it produces nonsense with no error. With numTicks 1 and length 300, mNumSegments is 0 and mTickDistance becomes Infinity. getNearestTickIndex then computes Infinity / Infinity, which is NaN, and the int cast turns that into 0. getNearestTickCoordinate returns mLeftX + 0 * Infinity, which is NaN, so any thumb snapped with it ends up at an undrawable position. With numTicks 0, mNumSegments is -1 and the spacing is -300, a negative step that snapping and drawing were never written for. drawTicks simply skips its loop in both cases, so nothing visibly fails while the thumb coordinates are corrupt.

I want to reject such counts with an IllegalArgumentException rather than clamp them to two. A one-tick or zero-tick slider has no meaning, and quietly turning it into a two-tick bar would hide a caller bug. The class already assumes spacing is finite and positive everywhere: in the rounding inside getNearestTickIndex, in the tick loop, and in the end circles. Validating the input keeps that assumption true instead of scattering defensive checks through those methods. One small static helper holds the check so the constructor and setTickCount cannot drift apart. It also keeps the message text in one place.

In setTickCount the check must come before mNumSegments and mTickDistance are touched. A rejected call then leaves the bar with its previous, valid spacing. In the constructor, throwing before the final fields are assigned is legal, because the exception ends construction abruptly. The seek bar probably builds the bar from a TICK_COUNT constant of at least two, so existing use is unaffected. That still has to be checked against the constant's actual value.

A test should pin down that construction with 1 or 0 ticks throws, and that construction with 2 ticks gives a spacing equal to the full length. It should also check that setTickCount(1) throws and that getNearestTickCoordinate afterwards still returns the same value as before the call.

@@ -45,6 +45,7 @@
 
         mY = y;
 
+        checkTickCount(numTicks);
         mNumSegments = numTicks - 1;
         // Example: length 300 with 4 ticks gives 3 segments spaced 100 apart.
         mTickDistance = length / mNumSegments;
@@ -103,9 +104,24 @@
         return (int) ((thumb.getX() - mLeftX + mTickDistance / 2) / mTickDistance);
     }
 
+    /**
+     * 重新设置刻度数量，刻度数量不合法时保持原状态不变
+     *
+     * @param tickCount 刻度数量，至少为2
+     */
     void setTickCount(int tickCount) {
+        checkTickCount(tickCount);
         mNumSegments = tickCount - 1;
         mTickDistance =  (mRightX -mLeftX ) / mNumSegments;
+    }
+
+    /**
+     * 校验刻度数量：少于2个刻度时没有可分的段，间距会变成无穷大或负数
+     */
+    private static void checkTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("A sliding bar needs at least 2 ticks, got " + tickCount);
+        }
     }
 
 
